The quadratic ramp in phase 1 always has the same shape: it changes quickly at the start and flattens out as it reaches the constant value (ease-out). Some policies need the opposite ramp, one that starts flat at the start value and steepens towards the constant value. Add an opt-in switch, setAccelerating(boolean), that selects this accelerating shape. Existing policies must keep today's curve unless they opt in.

Today `init` computes `quadraticConst` as (constantValue - startValue) / interval², and `getValue` evaluates constantValue - quadraticConst·(t - end)² inside phase 1. The parabola's vertex sits at the end of phase 1, so the slope is largest at the start and zero at the end. That is a fixed ease-out ramp. The class has no way to express a ramp that begins gently and speeds up, even though that is the same family of curve with the vertex moved to the other end. `startValue` is only used to compute the constant and is then thrown away, so the value needed for the other form is not even kept.

The other form is startValue + q·(t - start)². At t = start it gives startValue, and at t = end it gives startValue + (constantValue - startValue) = constantValue. So it uses the same `quadraticConst`, passes through the same two anchor points, and only the curvature flips. That means `init`, the period check and the zero-interval handling stay as they are. I only keep `startValue` in a field, add a boolean that defaults to false, and branch inside the phase 1 case of `getValue`. I use a plain setter rather than a third slot in the `values` array of `init(Period[], double[])`. Overloading the meaning of that array would be fragile for callers that build it generically. The factory in `TimePhasedValue` also just calls `new QuadraticValue(id)`, so a setter fits how instances are created and configured.

Behaviour without opting in is unchanged. The flag is false, the new branch is skipped, and the existing `temp` computation runs exactly as before. The early return for `quadraticConst == 0.0` stays ahead of the new branch. That case covers a zero-length phase 1 and also startValue equal to constantValue, and in both shapes the right answer is then constantValue. Phase 2, the value before phase 1 and the value after phase 2 don't depend on the shape and keep returning `constantValue` and `baseValue`. The flag is read when `getValue` runs, so it can be set before or after `init`. The calculation comment in `init` now describes only the default shape, so I extend it to cover both forms, and I add the accelerating example.

Take start 10, constant 20 and a 100 ms phase 1, so q = 0.001. At 50 ms in, the present code gives 20 - 0.001·2500 = 17.5, and it still gives that with the flag off. With the flag on, the result is 10 + 0.001·2500 = 12.5. At 0 ms both shapes give 10, and at the phase boundary both give 20.

A test should check these pairs. It should also check that a decreasing ramp (start 20, constant 10) stays between the two values in accelerating mode, since q is then negative. Finally it should check that calling the setter after `init` takes effect on the next `getValue` call.

@@ -16,6 +16,10 @@
 	private double constantValue;
 	
 	private double quadraticConst;
+	
+	private double startValue;
+	
+	private boolean accelerating;
 	
 	/**
 	 * Initiates QuadraticValue with given ID.
@@ -45,6 +49,17 @@
 		init(periods[0], periods[1], values[0], values[1]);
 	}
 	
+	/**
+	 * Selects the shape of the phase1 curve. By default the curve changes fast at
+	 * startValue and flattens towards constantValue; when accelerating is true it
+	 * starts flat at startValue and steepens towards constantValue.
+	 * 
+	 * @param accelerating
+	 */
+	public void setAccelerating(boolean accelerating) {
+		this.accelerating = accelerating;
+	}
+	
 	void init(Period phase1, Period phase2, double startValue, double constantValue) {
 		if (!phase1.getEnd().equals(phase2.getStart())) {
 			throw new IllegalArgumentException("Phase1[" + phase1 + "]" +
@@ -53,11 +68,13 @@
 		this.phase1 = phase1;
 		this.phase2 = phase2;
 		
+		this.startValue = startValue;
 		this.constantValue = constantValue;
 		
-		// Curve is constant - q*(t-end)^2. It equals startValue at phase1 start and reaches
-		// constantValue at its end. Example: start 10, constant 20 over 100 ms gives q=0.001, so
-		// 50 ms in gives 20-0.001*2500=17.5.
+		// By default the curve is constant - q*(t-end)^2; when accelerating it is
+		// startValue + q*(t-start)^2 with the same q. Both equal startValue at phase1 start and
+		// reach constantValue at its end. Example: start 10, constant 20 over 100 ms gives
+		// q=0.001, so 50 ms in gives 20-0.001*2500=17.5, or 10+0.001*2500=12.5 when accelerating.
 		long interval = phase1.getInterval();
 		if(NumberUtil.isZero(interval)) {
             quadraticConst = 0; 
@@ -84,6 +101,10 @@
             if(quadraticConst == 0.0) {
                 return constantValue;
             }
+            if(accelerating) {
+                double sinceStart = theTime - phase1.getStartInMillis();
+                return startValue + quadraticConst*sinceStart*sinceStart;
+            }
             double temp = theTime - phase1.getEndInMillis();
             return constantValue - quadraticConst*temp*temp;
         }else if(theTime <= phase2.getEndInMillis()) {
